The style repository can only add style files or wipe all of them. There is no way to drop one file, for example a page-specific sheet that is no longer needed, and let its rules fall back to those of the files loaded before it. Reloading the file with empty text is refused with a log line, so its rules stay in force. The only other option is to clear everything and reload every remaining file in the right order. Callers need to unload a single file by its id, and to ask whether a given file is currently loaded.

The repository keeps two structures in step. styleMaps maps a file id to a HashMap from style name to rule text. styleOrder lists the file ids in load order. loadStyles parses the text, stores the map under the id and moves the id to the end of styleOrder. getStyle walks styleOrder from the last index down to zero and returns the first rule it finds, so the newest file wins. clearStyles empties each inner map, then both structures, then calls System.gc().

The gap is the middle ground between loading and clearing everything. Take file "A" with ".title{color:red}" and file "B" with ".title{color:blue}". After both loads, styleOrder is [A, B]. getStyle("title") finds B first and returns ".title{color:blue", because the closing brace is cut off during parsing. If B's styles should stop applying, nothing in the class does that. Calling loadStyles("B", "") hits the Utils.isEmpty(styleData) guard, prints the error log and returns, so B's map and position stay as they are. Calling loadStyles("B", ".body{margin:0}") does remove the title rule, but B stays registered with another rule and moves to the end again. That is a workaround, not an unload. clearStyles also drops A, and the caller would have to reload A and every other file in the original order.

What I want is an operation that forgets one file id completely. After removeStyles("B") in the example, styleOrder is [A], styleMaps holds only A, and getStyle("title") returns ".title{color:red" again. Because getStyle already searches newest first and skips nothing else, removing the id from both structures is enough to get this fallback. The search loop needs no change. The order of the files that remain also stays untouched: removing an element from an ArrayList keeps the relative order of the others, so with [A, B, C] and B removed, C still overrides A.

I considered whether to reuse loadStyles for this, either by treating empty data as "unload" or by adding a flag. That would change what an existing caller gets today. Analysis passes the text of a style file into loadStyles. A page with an empty or missing style body currently leaves earlier styles in place and logs an error. Quietly turning that into an unload would change rendering for data that already exists. A separate public method keeps loadStyles exactly as it is and makes the intent explicit at the call site.

The new method takes the file id and returns a boolean. It returns true if the file was loaded and is now gone, false if there was nothing to remove. A caller that unloads by page can then tell a real unload from a stale id without a second lookup. The body removes the id from styleOrder with List.remove(Object). styleOrder is a raw List and the argument is a String, so the Object overload is chosen and the result is the boolean I need. It also removes the entry from styleMaps and keeps the returned map so it can be emptied. The result is true if either structure held the id. In normal use both hold it or neither does. Checking both costs nothing and covers the case where they drift apart.

An empty or null file id returns false straight away, using the same Utils.isEmpty check that loadStyles and getStyle already use. I do not log in that case. Asking to remove something that cannot exist is not a data error like malformed style text, and the existing log call is tied to bad global style data.

clearStyles already clears each inner HashMap before dropping the outer ones, presumably to release the rule strings early. The single-file unload should do the same with the map it takes out. Rather than writing that clearing loop twice, I move it into a small private helper that empties a map if it is not null. clearStyles calls it for each map, and the new method calls it for the removed one. For clearStyles nothing changes in practice: every map it iterates was put there by loadStyles and is never null, so the null check never triggers, and the clear happens as before, followed by styleMaps.clear(), styleOrder.clear() and System.gc(). I do not call System.gc() when removing one file. One sheet is small, and forcing a collection per page change would be a cost clearStyles only pays once.

The second public addition answers "is this file loaded?". It returns false for an empty id and otherwise returns whether styleMaps contains the key. A caller such as the page analysis can then skip reparsing a sheet that is already present, or check the result of an unload, without relying on getStyle, which only answers per style name. I base it on styleMaps rather than styleOrder because the map is what getStyle actually reads rules from. A file whose text contained no valid rules still counts as loaded, since loadStyles stores an empty map for it and records its position. That matches how getStyle treats it.

Several comments describe the old two-state model and have to follow. The header comment says getStyle lets later files override earlier ones and clearStyles empties everything. It should also say that one file can be unloaded, after which its rules fall back to those of earlier files, and that loaded files can be checked for. The comment on styleOrder should state the invariant the new method keeps: it holds exactly the keys of styleMaps, added by loadStyles and dropped by the two removal paths. The loadStyles javadoc should warn that empty data is rejected and leaves earlier styles in place, and point to the unload method instead. The Chinese javadoc on getStyle gets a clause that unloaded files take no part in the lookup. The A/B example comment inside getStyle gets the removal case.

Nothing else in the program needs to change. EMPActivity still calls clearStyles() with no arguments and gets the same full reset. Analysis still calls loadStyles(src, style) with unchanged parsing, storage and reordering. StyleRepository still calls getStyle with a tag name or class title and gets the same strings for any sequence of loads and clears it could make today. No existing name, signature or return value changes.

Edge cases worth pinning down in a test. Removing an id that was never loaded returns false and leaves getStyle results unchanged. Removing the same id twice returns true, then false. Removing the newest file restores the previous winner: A then B both define "title", removing B gives ".title{color:red". Removing a middle file keeps the override order of the others. With A, B, C all defining "title", removing B still returns C's rule, and removing C then returns A's. Reloading a removed file puts it at the end again and it wins once more. containsStyles is true after loadStyles, false after removeStyles and after clearStyles, and false for an empty id. Finally, loadStyles with empty data must still log and leave a loaded file in place, which shows the new path did not leak into the old one.

A second worked example: load "base" with ".btn{color:gray}.link{color:blue}", then "page" with ".btn{color:green}". getStyle("btn") returns ".btn{color:green" and getStyle("link") returns ".link{color:blue". Today the green rule can only be dropped by clearing both files. After removeStyles("page") returns true, getStyle("btn") gives ".btn{color:gray", getStyle("link") is unchanged, containsStyles("page") is false and containsStyles("base") is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps style rules from several style files in one process-wide instance. loadStyles parses a
  * file's text into a map from style name to rule and records the file's load order. getStyle
- * searches the files newest first, so a later or reloaded file overrides earlier ones, and
- * clearStyles empties everything.
+ * searches the files newest first, so a later or reloaded file overrides earlier ones.
+ * removeStyles unloads a single file, so the rules it defined fall back to those of the files
+ * loaded before it, containsStyles tells whether a file is loaded, and clearStyles empties
+ * everything.
  */
 package com.zalnolia.emp;
 
@@ -26,7 +28,8 @@
 	 */
 	private HashMap styleMaps = new HashMap();
 	/**
-	 * File ids in load order; the last entry wins in getStyle.
+	 * File ids in load order; the last entry wins in getStyle. Always holds exactly the keys of
+	 * styleMaps: loadStyles adds an id here, removeStyles and clearStyles drop it again.
 	 */
 	private List styleOrder = new ArrayList();
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Load style sheet.
+	 * Load style sheet. Empty style data is rejected and leaves any styles loaded earlier for
+	 * the same file in place; use removeStyles to unload a file.
 	 * 
 	 * @param fileId
 	 *            id of the style description file.
@@ -98,8 +102,7 @@
 		Set set = styleMaps.keySet();
 		Iterator iterator = set.iterator();
 		while (iterator.hasNext()) {
-			HashMap hashMap = (HashMap) styleMaps.get(iterator.next());
-			hashMap.clear();
+			releaseStyleMap((HashMap) styleMaps.get(iterator.next()));
 		}
 		styleMaps.clear();
 		styleOrder.clear();
@@ -107,7 +110,41 @@
 	}
 
 	/**
-	 * 获取全局Style，后加载的样式文件优先。
+	 * Unload the styles of one style description file. Rules the file overrode are found
+	 * again in the files loaded before it; the remaining files keep their order.
+	 * 
+	 * @param fileId
+	 *            id of the style description file.
+	 * @return true if the file was loaded and has been removed, false otherwise.
+	 */
+	public boolean removeStyles(String fileId) {
+		if (Utils.isEmpty(fileId)) {
+			return false;
+		}
+
+		boolean ordered = styleOrder.remove(fileId);
+		HashMap styleMap = (HashMap) styleMaps.remove(fileId);
+		releaseStyleMap(styleMap);
+		return ordered || styleMap != null;
+	}
+
+	/**
+	 * Tell whether the styles of a style description file are loaded. A file whose data held
+	 * no valid rule still counts as loaded.
+	 * 
+	 * @param fileId
+	 *            id of the style description file.
+	 * @return true if the file is loaded, false otherwise.
+	 */
+	public boolean containsStyles(String fileId) {
+		if (Utils.isEmpty(fileId)) {
+			return false;
+		}
+		return styleMaps.containsKey(fileId);
+	}
+
+	/**
+	 * 获取全局Style，后加载的样式文件优先；已通过removeStyles卸载的样式文件不参与查找。
 	 * 
 	 * @param key
 	 *            样式名
@@ -123,7 +160,8 @@
 		String styleFileId = null;
 		int count = styleOrder.size();
 
-		// If files A then B both define "title", B's rule is returned; reloading A makes A's win.
+		// If files A then B both define "title", B's rule is returned; reloading A makes A's win,
+		// and removing B makes A's win again.
 		for (int i = count - 1; i >= 0; i--) {
 			styleFileId = (String) styleOrder.get(i);
 			styleMap = (HashMap) styleMaps.get(styleFileId);
@@ -152,4 +190,13 @@
 		}
 		return styleName;
 	}
+
+	/**
+	 * Empty a style map that the repository no longer references.
+	 */
+	private void releaseStyleMap(HashMap styleMap) {
+		if (styleMap != null) {
+			styleMap.clear();
+		}
+	}
 }
